While choosing a tracking subject, a slip of the finger counts as a full selection: even a sliver with no height is sent off as the subject. Drags too small to frame anything should pick nothing, and the preview should show this before release.

When a drag ends, the selector sorts the two corners into l, t, r and b and hands the fractions straight to onPick. Nothing looks at how large the box is. A short sideways swipe is a valid drag, so it produces a box that is a few pixels wide and possibly has no height at all, and that goes out as the subject. The preview gives no hint either, because it draws every rectangle in the accent colour.

I want a minimum side length, checked on both axes. Checking area alone would still let a long, flat sliver through, which is exactly what a swipe produces. I also prefer a limit in dp over a fraction of the overlay: the slip is a matter of finger movement, so it should mean the same physical distance on any screen density, and on a wide overlay a fraction would demand different lengths horizontally and vertically. 24 dp is a judgement call, small enough to leave distant subjects selectable. Both the gesture scope and the draw scope can convert dp to pixels, so one shared value serves both places.

Take a 1000x800 overlay at density 2, where 24 dp is 48 px. A drag from (300,400) to (304,400) currently reports (0.3, 0.5, 0.004, 0). With the minimum it reports nothing, and the rectangle is drawn in the warn colour while the finger is down. A drag from (300,400) to (100,200) is 200 px on each side, so it still reports (0.1, 0.25, 0.2, 0.25) and previews in accent. A side of exactly 48 px is accepted.

A rejected drag still falls through to the reset of start and cur, so the rectangle vanishes. Since onPick is not called, selection mode probably stays on and the user can simply drag again. The preview and the release must use the same comparison, or the colour would lie at the boundary. A test should pin down a box just under the limit on one axis only, one exactly at the limit, and a large drag made up and to the left.

@@ -56,6 +56,10 @@
 
 private val TRACK_MODES = listOf("TRACE", "SPOTLIGHT", "PROFILE")
 
+// Shortest side a dragged subject box may have. In dp, so a slip of the finger means the same
+// distance on every screen density.
+private val MIN_PICK_SIDE = 24.dp
+
 /**
  * Stateless: every piece shown is derived from the parameters on each recomposition, so the caller
  * must pass in fresh TrackingState and obstacle lists to update the HUD.
@@ -135,7 +139,12 @@
                                 // 0.25, 0.2, 0.25).
                                 val l = minOf(s.x, e.x); val t = minOf(s.y, e.y)
                                 val r = maxOf(s.x, e.x); val b = maxOf(s.y, e.y)
-                                onPick(l / wPx, t / hPx, (r - l) / wPx, (b - t) / hPx)
+                                // A box with a side below the minimum picks nothing, so the user
+                                // can drag again.
+                                val minSide = MIN_PICK_SIDE.toPx()
+                                if (r - l >= minSide && b - t >= minSide) {
+                                    onPick(l / wPx, t / hPx, (r - l) / wPx, (b - t) / hPx)
+                                }
                             }
                             start = null; cur = null
                         },
@@ -148,11 +157,14 @@
         Canvas(Modifier.fillMaxSize()) {
             if (s != null && e != null) {
                 // Uses the same min and abs normalisation as onDragEnd, so the preview matches the
-                // box that is reported.
+                // box that is reported. The warn colour marks a box still too small to be picked.
+                val box = Size(abs(e.x - s.x), abs(e.y - s.y))
+                val minSide = MIN_PICK_SIDE.toPx()
+                val pickable = box.width >= minSide && box.height >= minSide
                 drawRect(
-                    color = OsdColors.accent,
+                    color = if (pickable) OsdColors.accent else OsdColors.warn,
                     topLeft = Offset(minOf(s.x, e.x), minOf(s.y, e.y)),
-                    size = Size(abs(e.x - s.x), abs(e.y - s.y)),
+                    size = box,
                     style = Stroke(width = 2f),
                 )
             }
